When the phone has no calendar accounts, addCalendar still inserts the event with an empty calendar id. It may then report success and broadcast addCalendarSuccess for an event that belongs to no calendar. It should instead report failure and insert nothing.

addCalendar queries the calendars provider and takes the `_ID` of the first row as `calId`. If the cursor has no rows, `calId` keeps its initial value and is still written to `Events.CALENDAR_ID`, as the comment above it says. The event insert then goes ahead. Depending on the provider, that insert either throws, which ends in the failure toast through the outer catch, or returns a row tied to no real calendar. In the second case `id` is non-zero, so the user gets the success toast, the `im.csq.mgr.html.addCalendarSuccess` broadcast goes out, and getCalendar opens a calendar that probably never shows the event. The cause is that an empty calendar list is never treated as a failure.

I want to stop before building the event when no calendar row was found. I considered letting the insert fail on its own and relying on the catch. That depends on provider behaviour that probably varies between devices, and it is exactly the case that can report a false success. An explicit check makes the outcome certain. I start `calId` as null and test for null after the cursor is closed. That keeps the test independent of any string value. It is also safe because `_ID` is always present for a real calendar row. The check shows the same "加入日历日程失败！" toast the method already uses for failures and returns. The return sits inside the outer try, so no reminder is inserted, no broadcast is sent, getCalendar is not called, and `startMillis` keeps its previous value.

The doc comment and the `calId` comment both describe the old behaviour, so I rewrite them to say that an empty calendar list ends in the failure toast. The null-cursor path is unchanged: `getCount` on a null cursor still throws, and the outer catch still shows the failure toast.

Example: with no calendar accounts, the query returns a cursor with a count of 0. Today the event goes in with `CALENDAR_ID` set to an empty value, and the result depends on the provider. With the check, the failure toast appears and the events table is untouched. With one calendar whose `_ID` is "3", both versions insert into calendar 3 and succeed as before. A test should give the method an empty calendars cursor. It should assert that there is no insert into events or reminders, no addCalendarSuccess broadcast, and no activity launch.

@@ -539,16 +539,16 @@
 
 	/**
 	 * Inserts an event from now until one day later into the first calendar the provider returns,
-	 * adds an alert reminder at the start time, then opens the calendar app there. Any exception,
-	 * including a null cursor or a null insert result, ends in the failure toast.
+	 * adds an alert reminder at the start time, then opens the calendar app there. When the
+	 * provider returns no calendars, nothing is inserted and the failure toast is shown. Any
+	 * exception, including a null cursor or a null insert result, also ends in the failure toast.
 	 */
 	@SuppressWarnings("deprecation")
 	private void addCalendar(String eventHead, String eventContent) {
 		try {
 
-			// This stays "" when the provider returns no calendars, and that value is still
-			// written to CALENDAR_ID.
-			String calId = "";
+			// This stays null when the provider returns no calendars.
+			String calId = null;
 
 			Cursor userCursor = mContext.getContentResolver().query(
 					Uri.parse(calanderURL), null, null, null, null);
@@ -564,6 +564,13 @@
 				if (userCursor != null) {
 					userCursor.close();
 				}
+			}
+
+			// Without a calendar the event would carry no valid CALENDAR_ID, so the attempt ends
+			// here with the same failure toast and no broadcast or calendar launch.
+			if (calId == null) {
+				Toast.makeText(mContext, "加入日历日程失败！", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			ContentValues event = new ContentValues();
